The tests for the Me tab only partly check that a user's changes outlive a restart. Settings are switched away from their defaults but never back. A new photo is compared with the upload while the app keeps running, but not after launching again. The QR code is only read for a freshly signed-up user, never after a rename, a kick-off or a new login. Logging out stops at the login screen. Please cover these cases, including a saved album photo, so that a lost setting, name, photo or card is noticed. Every existing check must stay.

The restart tests rest on one short sequence: log out through SdkLoginService, launch again, and follow to Home. It stands in the settings test and in the rename test, written out by hand each time, with a comment saying that the next screen is Home. Nothing asserts that it is Home. Most of the cases missing today need the same sequence, so I start there and then look at what each screen leaves unproven.

The settings test goes in one direction only. It begins with incoming calls allowed and automatic clarity on, taps stranger_call, Incoming_call and btn_clarity, restarts, and reads the result. A fault that stores an option when it is switched on but never when it is switched off again could get past this for stranger_call. Nor is switching btn_automatic back on covered, as it is never tapped at all.

I add a case that makes both trips. The first three taps leave stranger_call and btn_clarity on and the other two off. After a restart, taps on stranger_call, Incoming_call and btn_automatic should bring back Incoming_call and btn_automatic as the only checked ones, and a second restart must still show that. The middle restart matters: if it lost the first choices, the second tap on stranger_call would switch it on, and the final check would fail. So the final assertions cover the stored state of both rounds without repeating the middle ones.

In the existing settings test I also want the exclusion of the two clarity options seen before the restart. At present it is only read afterwards, so a screen that shows both options checked until it is reopened would go unnoticed. One assertion that btn_automatic is unchecked right after the tap on btn_clarity closes that. It assumes the screen updates during the tap, which is probably so but should be confirmed when the test runs.

The QR test decodes the image, compares the payload with "Action=card&cid=" followed by the encoded cid, and checks the displayed name. That is the right check, but it is tied to one moment, just after sign-up. The more interesting moments are those when the card has been loaded again. Other people may keep a scanned code, so a rename must change the name on the page and leave the cid in the payload alone.

I therefore move the decoding and both comparisons into one helper that takes the expected name. For a user whose cid is, say, "42", the existing test expects the encoded form of "42" and the sign-up name, and it still does when it goes through the helper. The new case expects the same encoded "42" together with the changed name, after a rename and a restart. Base64.DEFAULT ends its output with a newline, so the encoding flag and the comment explaining it move along unchanged.

The check that the page still opens with no profile in memory stays in the original QR test. It swaps a static field and has its own cleanup, and it is about opening the page rather than reading the code. Putting it in the helper would make every caller tamper with app state for no gain.

The same helper belongs after the two fresh logins. The kick-off test ends by logging in again and reading the name on Home. A name alone does not prove that the whole card came back, because a profile could probably be shown by name while its cid is missing. Opening the QR code there distinguishes the two. The logout test currently ends once LoginActivity appears, so I let it continue: log in with the same number, expect HomeActivity, read the name, and check the code.

The rename test reads the new name on Home after its restart, and that stays. I extend it to open the profile once more, because that is where the name was typed. There the save toggle must be unchecked, since the screen has to open for reading and not in the middle of an edit, and the field must hold the new name. This pins the two screens to the same card.

The photo test waits for an avatar address, reads photo.jpeg, and compares it with the download through readFully and a final read that must give -1. It never restarts, so an address held only in memory passes. The photo saved at that point is the 20 by 30 camera bitmap. I want the same bytes served again after a restart, and a separate case in which an album photo is what gets saved.

Downloading twice calls for a helper that waits for the address and reads to the end of the stream. The strictness does not change. Suppose photo.jpeg has 3 bytes. If the server sends 4, today the last read returns a byte instead of -1 and the assertion fails; with the whole stream collected, the array comparison fails on lengths 3 and 4. If the server sends 2, today readFully throws, and in the new form the lengths differ as well. Equal content passes in both.

For the album case I do not compare with photo.jpeg. Whether an album photo also goes through that file is something the test should not assume. Comparing the download before the restart with the download after it, and requiring it to be non-empty, says what a user cares about: the photo is still the same one. Its picker result is answered the way the neighbouring code answers the camera's, with a result passed to the profile screen.

One limit remains. If logging out leaves the static card in place, the avatar address after a restart might come from memory. I considered clearing that field by reflection inside the restart helper, as the QR test does for its own purpose. I decide against it, because every restart test would then depend on a private field name and on how launching copes with an empty one. How the card is refreshed at launch still has to be checked. Even so, the second download proves that the address still serves the right bytes.

The restart helper asserts HomeActivity, so a stored login that no longer works fails at once with a clear cause instead of at some later tap. The helpers stay in this class, since they speak about its screens and its user. The imports follow the download change: DataInputStream gives way to ByteArrayOutputStream and InputStream. The opening comment should say that settings, name and photo are read back after a restart, as that becomes the rule a later test here should follow.

@@ -3,7 +3,8 @@
  * StubServer, for a user who signs up fresh before every test. AppDriver moves between screens:
  * tap clicks a view on the current screen, next follows to the screen it started, and waitFor
  * polls for a condition. Restart tests log out through SdkLoginService and launch again, so they
- * check what the stored login and the server keep rather than what memory holds. Some tests also
+ * check what the stored login and the server keep rather than what memory holds. The settings, the
+ * name and the photo that a user changes are all read back after such a restart. Some tests also
  * modify static app state, or a second XMPP session, and restore it in finally blocks so the next
  * test starts clean.
  */
@@ -51,8 +52,9 @@
 import com.huawei.phoneplus.xmpp.conn.XMPPConnectionApi;
 import com.huawei.videocallphone.app.VideoCallApplication;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
@@ -108,15 +110,36 @@
         tap(R.id.stranger_call);
         tap(R.id.Incoming_call);
         tap(R.id.btn_clarity);
-        SdkLoginService.getService(null).logout();
-        launch();
-        next(); // Home, logged in again with the stored login
+        assertFalse(checked(settings, R.id.btn_automatic)); // gives way at once, not only when reopened
+        restart();
         tap(R.id.layout_mysetting);
         settings = next();
         // After the restart, btn_automatic reads unchecked even though only btn_clarity was
         // tapped, so the test expects the two clarity options to exclude each other.
         assertTrue(checked(settings, R.id.stranger_call) && checked(settings, R.id.btn_clarity));
         assertFalse(checked(settings, R.id.Incoming_call) || checked(settings, R.id.btn_automatic));
+    }
+
+    @Test
+    public void settingsSwitchedBackAreKeptAcrossRestart() {
+        tap(R.id.layout_mysetting);
+        next();
+        tap(R.id.stranger_call);
+        tap(R.id.Incoming_call);
+        tap(R.id.btn_clarity);
+        restart();
+        tap(R.id.layout_mysetting);
+        next();
+        // This round starts from the stored choices, so each tap has to undo one of them. Had the
+        // restart lost them, the same taps would lead away from the defaults again.
+        tap(R.id.stranger_call);
+        tap(R.id.Incoming_call);
+        tap(R.id.btn_automatic);
+        restart();
+        tap(R.id.layout_mysetting);
+        Activity settings = next();
+        assertTrue(checked(settings, R.id.Incoming_call) && checked(settings, R.id.btn_automatic));
+        assertFalse(checked(settings, R.id.stranger_call) || checked(settings, R.id.btn_clarity));
     }
 
     @Test
@@ -139,20 +162,7 @@
 
     @Test
     public void myQrCodeHoldsMyCard() throws Exception {
-        tap(R.id.layout_my_code);
-        Activity qr = next();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // The pixels are copied into an ARGB int array because RGBLuminanceSource reads that
-        // layout, and ZXing then decodes the QR code from the image.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        String cid = Accounts.byPhone(phone).cid;
-        // Base64.DEFAULT ends its output with a newline, so the expected payload must be encoded
-        // the same way to match.
-        assertEquals("Action=card&cid=" + Base64.encodeToString(cid.getBytes(), Base64.DEFAULT), payload);
-        assertEquals("小刚", text(R.id.username));
+        checkQrCode("小刚");
         // after the system ended the app, memory holds no profile and the stored one has no cid: the page still opens
         Field mine = VideoCallApplication.class.getDeclaredField("userInfo");
         mine.setAccessible(true);
@@ -166,6 +176,19 @@
             // Restored even if the assertion fails, because later code reads this static profile.
             mine.set(null, card);
         }
+    }
+
+    @Test
+    public void myQrCodeHoldsTheSameCardAfterRenameAndRestart() throws Exception {
+        tap(R.id.head);
+        Activity me = next();
+        tap(R.id.save); // 编辑
+        ((EditText) me.findViewById(R.id.username)).setText("小强");
+        tap(R.id.save);
+        waitFor("the card", () -> "小强".equals(VideoCallApplication.getMyUserInfo().getName()));
+        restart();
+        // A code that was scanned or printed before must stay good: only the name shown changes.
+        checkQrCode("小强");
     }
 
     @Test
@@ -198,6 +221,7 @@
         logIn(phone);
         assertTrue(next() instanceof HomeActivity);
         assertEquals("小刚", text(R.id.username));
+        checkQrCode("小刚"); // the whole card is back, not just the name
     }
 
     @Test
@@ -217,9 +241,12 @@
         // The rename is confirmed by the in-memory card; the restart below then confirms it from
         // the server.
         waitFor("the card", () -> "小强".equals(VideoCallApplication.getMyUserInfo().getName()));
-        SdkLoginService.getService(null).logout();
-        launch();
-        next(); // Home, with the card the server holds
+        restart(); // Home, with the card the server holds
+        assertEquals("小强", text(R.id.username));
+        tap(R.id.head);
+        me = next();
+        // The profile opens for reading, not in edit mode, and shows the same name as Home.
+        assertFalse(checked(me, R.id.save));
         assertEquals("小强", text(R.id.username));
     }
 
@@ -243,20 +270,34 @@
         shadowOf(me).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)));
         tap(R.id.save);
-        waitFor("the card", () -> !TextUtils.isEmpty(VideoCallApplication.getMyUserInfo().getAvatar_url()));
+        // The uploaded avatar is downloaded again, up to the end of the stream, and compared with
+        // the photo.jpeg that was sent, so missing and extra bytes both fail.
+        byte[] got = downloadAvatar();
         byte[] sent = Files.readAllBytes(new File(app.getFilesDir(), "photo.jpeg").toPath());
-        // The uploaded avatar is downloaded again and compared with the photo.jpeg that was sent;
-        // the final read of -1 proves no extra bytes follow.
-        try (DataInputStream in = new DataInputStream(new URL(VideoCallApplication.getMyUserInfo().getAvatar_url()).openStream())) {
-            byte[] got = new byte[sent.length];
-            in.readFully(got);
-            assertEquals(-1, in.read());
-            assertArrayEquals(sent, got);
-        }
-    }
-
-    @Test
-    public void ownProfileLogsOutToLogin() {
+        assertArrayEquals(sent, got);
+        restart();
+        assertArrayEquals(sent, downloadAvatar());
+    }
+
+    @Test
+    public void ownProfileKeepsAlbumPhotoAcrossRestart() throws Exception {
+        tap(R.id.head);
+        Activity me = next();
+        tap(R.id.save);
+        tap(R.id.head);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_albums).performClick();
+        shadowOf(me).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(StartTest.Gallery.install(app)));
+        tap(R.id.save);
+        // The first download is the reference, so the test does not depend on which local file an
+        // album photo is sent from.
+        byte[] saved = downloadAvatar();
+        assertTrue(saved.length > 0);
+        restart();
+        assertArrayEquals(saved, downloadAvatar());
+    }
+
+    @Test
+    public void ownProfileLogsOutToLogin() throws Exception {
         Activity home = AppDriver.current();
         tap(R.id.head);
         Activity me = next();
@@ -269,6 +310,11 @@
         // the system hands the profile's result back to Home
         shadowOf(home).receiveResult(new Intent(home, UserInfoActivity.class), shadowOf(me).getResultCode(), null);
         assertTrue(next() instanceof LoginActivity);
+        // Logging out gives up the stored token only: the same account gets its card back.
+        logIn(phone);
+        assertTrue(next() instanceof HomeActivity);
+        assertEquals("小刚", text(R.id.username));
+        checkQrCode("小刚");
     }
 
     @Test
@@ -279,6 +325,44 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run(0);
         assertEquals(app.getString(R.string.netconnecterror), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ends the session but not the stored login, launches again and follows to Home. */
+    private static void restart() {
+        SdkLoginService.getService(null).logout();
+        launch();
+        assertTrue(next() instanceof HomeActivity); // logged in again with the stored login
+    }
+
+    /** Opens the QR code from Home and checks that it holds this user's card, shown under the name. */
+    private void checkQrCode(String name) throws Exception {
+        tap(R.id.layout_my_code);
+        Activity qr = next();
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // The pixels are copied into an ARGB int array because RGBLuminanceSource reads that
+        // layout, and ZXing then decodes the QR code from the image.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String cid = Accounts.byPhone(phone).cid;
+        // Base64.DEFAULT ends its output with a newline, so the expected payload must be encoded
+        // the same way to match.
+        assertEquals("Action=card&cid=" + Base64.encodeToString(cid.getBytes(), Base64.DEFAULT), payload);
+        assertEquals(name, text(R.id.username));
+    }
+
+    /** Waits until the card names an avatar and returns every byte its address serves. */
+    private static byte[] downloadAvatar() throws Exception {
+        waitFor("the card", () -> !TextUtils.isEmpty(VideoCallApplication.getMyUserInfo().getAvatar_url()));
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (InputStream in = new URL(VideoCallApplication.getMyUserInfo().getAvatar_url()).openStream()) {
+            byte[] part = new byte[4096];
+            for (int n = in.read(part); n != -1; n = in.read(part)) {
+                got.write(part, 0, n);
+            }
+        }
+        return got.toByteArray();
     }
 
     private static boolean checked(Activity activity, int id) {
